Mini FAT entries can only be chained one per call, so a caller storing a stream of several mini sectors must track the previous index and the growing file offset itself. Allow a chain of a given length to be allocated in one request, reporting the total bytes added.

Today allocateMiniChain takes a single previousMiniStreamSector and chains one entry to it. Each allocation appends -2 for the new entry and, when a previous index is given, points that entry at the new one. A stream of several mini sectors therefore needs a loop around it, and that loop has two things to carry: the index just allocated, and the file offset, because a table sector that fills causes a new one to be placed at fileOffset. Forgetting the second puts two table sectors in the same spot.

I put that loop in this class, as allocateMiniRun, because count already holds the index the next entry receives. It reads count before each step, passes the earlier index on, and adds the bytes reported so far to the offset. Writing the links directly for the whole run would save the rewrite of each -2, but it would duplicate the handling of a full table sector. I prefer to build on the single allocation and leave its signature and behaviour as they are.

Take count at 300, no previous index and three mini sectors wanted. One present call yields entry 300 holding -2, and the caller has to make two more. The new method leaves 300 holding 301, 301 holding 302, and 302 holding -2. If it starts at offset 10240 and the second step reports 512 added bytes, the third step works from 10752 and the result is 512.

A length of zero allocates nothing and returns 0. Passing an existing last index extends that chain, while -1 starts a new one. The caller learns the first index from getCount() before the call, so the return value can keep meaning added bytes. createMiniFat still has to come first. A test should pin the three links above, a run that crosses into a new table sector, the extension of an existing chain, and the zero length.

@@ -4,7 +4,8 @@
  * the last sector in the list. Each allocation appends -2 for the new entry and, when a previous
  * index is given, rewrites that entry to point at the new one, building a chain. When a table
  * sector fills, a new one is placed at fileOffset, chained to the previous table sector through
- * the main FAT, and registered with the header.
+ * the main FAT, and registered with the header. allocateMiniRun does the same for several entries
+ * in one call, moving fileOffset past each table sector it adds on the way.
  */
 package com.fenlerel.olewriter;
 
@@ -57,6 +58,25 @@
 		lastStart = lastStream;
 		header.addMiniFatSector(lastStart);
 		return size;
+	}
+
+	/**
+	 * Allocate a chain of consecutive mini sectors. The first one gets the index that getCount
+	 * returns before the call; it is linked to previousMiniStreamSector unless that is -1.
+	 * 
+	 * @return The number of added bytes to the file.
+	 */
+	protected int allocateMiniRun(int fileOffset, FatTable fat, OleHeader header, int previousMiniStreamSector, int length) throws IOException
+	{
+		int added = 0;
+		int previous = previousMiniStreamSector;
+		for (int i = 0; i < length; i++)
+		{
+			final int newSectorIndex = count;
+			added += allocateMiniChain(fileOffset + added, fat, header, previous);
+			previous = newSectorIndex;
+		}
+		return added;
 	}
 
 	protected int allocateMiniChain(int fileOffset, FatTable fat, OleHeader header, int previousMiniStreamSector) throws IOException
